EnvelopedContent always takes its key generator and its ciphers from whatever JCE provider the platform picks first. A caller cannot direct enveloping or de-enveloping to a particular provider. That matters when the recipient's private key lives in a provider of its own, such as a token-backed one, and the RSA unwrap must run there. It also matters when a deployment has to use one specific implementation for its symmetric ciphers. Callers should be able to name a provider, or pass a provider instance, for encryption and decryption. If they set nothing, behaviour stays exactly as it is today.

All the cryptography in this class sits in two places. In `encryptImpl`, `KeyGenerator.getInstance( name )` creates the content key, `Cipher.getInstance( name + "/CBC/PKCS5Padding" )` encrypts the entity, and `Cipher.getInstance("RSA")` wraps the secret under the certificate's public key. In `decryptImpl`, `Cipher.getInstance("RSA")` unwraps the secret with the private key, and a second `Cipher.getInstance( name + "/CBC/PKCS5Padding" )` decrypts the data using the stored IV. Every one of these lookups uses the single-argument factory, so the JCE walks the installed providers in preference order and returns the first match.

That suits software keys but breaks in other setups. A `PrivateKey` handed to `decrypt` may belong to a provider whose keys cannot be exported or used by other implementations. The first registered RSA cipher then either rejects the key in `init` or falls over during `unwrap`. The caller has no way to steer the lookup, short of reordering the global provider list for the whole JVM. The same limit applies on the encrypting side, for anyone who must use one specific provider for the symmetric algorithm.

What I want is an option on the object itself. It is set once and then used by every cipher and key generator that `encrypt` and `decrypt` build. The JCE factories already take either a provider name or a `Provider` instance, and callers hold one or the other, so I will support both. I will use two setters with different names, `setProviderName( String )` and `setProvider( Provider )`. Two overloads of one name would make `setProvider( null )` an ambiguous call and fail to compile. Each setter clears the other field, so only one choice is ever in force and nobody has to reason about which wins. Matching getters return the current values.

Rather than spread `if` blocks through both impl methods, I will add two protected helpers, `createCipher( transformation )` and `createKeyGenerator( algorithm )`. Each checks the `Provider` instance first, then the name, and otherwise calls the plain factory exactly as the code does now. They declare `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException`. Both impl methods already declare `throws Exception`, so neither signature needs to change. Because the helpers are protected, a subclass that already overrides `encryptImpl` or `decryptImpl` can build on them, or override them to choose providers per transformation.

I considered a separate provider for the RSA step and for the symmetric step. The motivating case, a private key tied to its provider, is served by one setting, since the unwrapped secret comes back from that same provider. Feeding that secret to a cipher of a different provider is exactly the kind of mismatch the option exists to avoid. One setting for all cryptographic operations in the object is simpler and consistent. If someone needs a split later, the protected helpers are the natural place to override.

Encoding and decoding are not affected. `decode` and `encode` deal only with the ASN.1 structure through the BER and DER coders and never touch the JCE. `getRecipientInfo` only re-encodes the issuer-and-serial part. None of the ASN.1 output changes, so stored or transmitted EnvelopedData stays byte-compatible. The provider only decides which implementation produces the same algorithm's output.

Here is an example with no provider set, which is what every existing caller does. Encrypting with triple DES calls `createKeyGenerator( name )` with whatever `getJCEAlgorithm()` returns, probably the standard JCE name for the algorithm. Both fields are null, so it falls through to `KeyGenerator.getInstance( name )`, identical to today. The same holds for `createCipher( name + "/CBC/PKCS5Padding" )` and `createCipher( "RSA" )`. The test that encrypts `{1, 2, 3}` and reads back the recipient info therefore gets the same result. So does the round trip that encodes, decodes, compares algorithm type and key size, and decrypts with the signer key.

Now suppose `setProviderName( "SunJCE" )` is called first. The content key generator and the CBC cipher come from that provider. The RSA wrap cipher is requested there too, which the platform provider supports. A name that is not registered makes `Cipher.getInstance( transformation, providerName )` throw `NoSuchProviderException`, or `KeyGenerator.getInstance` in the encrypt path. Inside `encrypt`, the existing catch turns that into an `EnvelopingException` with the message "Error encrypting" and the cause attached. Inside `decrypt`, it becomes "Decryption error". I deliberately do not validate the name in the setter. Providers can be registered after the object is configured, and checking at use time keeps errors on the paths that already report them.

Switching between the two forms is straightforward. `setProvider( someProvider )` after `setProviderName( "X" )` leaves only the instance in effect. `setProviderName( null )` clears both, back to default lookup. `setProvider( null )` does the same. So callers have a plain way to reset.

Two comments need attention. The class javadoc will gain a sentence saying that the provider for key generation, encryption and key wrapping can be chosen. Each new accessor will describe what it affects and what null means. The existing comments inside `encryptImpl` and `decryptImpl` still hold as written, since they name the cipher modes rather than where the ciphers come from. The imports need `java.security.GeneralSecurityException` and `java.security.Provider`.

A test should pin down three things. First, with nothing set, the existing round trip and recipient-info behaviour stay unchanged. Second, with `setProvider` given the provider that the default lookup returns, or `setProviderName` given its name, a round trip still decrypts to the original bytes. Third, an unknown provider name makes `encrypt` throw `EnvelopingException` whose cause is a `NoSuchProviderException`. It is also worth checking that setting one form clears the other, through the two getters.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -23,12 +25,46 @@
 /**
  * This class implements methods for taking in data, and envelope suitable
  * for a CMS EnvelopedData struture.  This class and be used to encrypt a block
- * of data and decrypt EnvelopedData entities.
+ * of data and decrypt EnvelopedData entities.  The JCE provider used for key
+ * generation, encryption and key wrapping may be chosen by name or instance;
+ * when none is set the default provider lookup is used.
  */
 public class EnvelopedContent {
     private byte[] entity;
     private ContentInfo contentInfo;
     private ASN1EnvelopedData asn1;
+    private Provider provider;
+    private String providerName;
+    
+    /**
+     * Sets the name of the JCE provider used for key generation, encryption,
+     * key wrapping and decryption.  Clears any provider set by instance.
+     * Passing <code>null</code> restores the default provider lookup.
+     * @param providerName the name of a registered JCE provider.
+     */
+    public void setProviderName( String providerName ){
+        this.providerName = providerName;
+        this.provider = null;
+    }
+    
+    public String getProviderName(){
+        return providerName;
+    }
+    
+    /**
+     * Sets the JCE provider instance used for key generation, encryption,
+     * key wrapping and decryption.  Clears any provider set by name.
+     * Passing <code>null</code> restores the default provider lookup.
+     * @param provider the JCE provider to use.
+     */
+    public void setProvider( Provider provider ){
+        this.provider = provider;
+        this.providerName = null;
+    }
+    
+    public Provider getProvider(){
+        return provider;
+    }
     
     public void setEntity( byte[] entity ){
         this.entity = entity;
@@ -166,18 +202,18 @@
         byte[] iv = null;
         
         String name = algorithm.getJCEAlgorithm();  //Get algoritm.
-        KeyGenerator keygen = KeyGenerator.getInstance( name );  //Build keygen.
+        KeyGenerator keygen = createKeyGenerator( name );  //Build keygen.
         keygen.init( algorithm.getKeySize() ); //Use generated keysize
         SecretKey secret = keygen.generateKey();
         
         //Encrypt data using CBC cipher
-        Cipher cipher = Cipher.getInstance( name + "/CBC/PKCS5Padding" );
+        Cipher cipher = createCipher( name + "/CBC/PKCS5Padding" );
         cipher.init( Cipher.ENCRYPT_MODE, secret );
         encryptedData = cipher.doFinal( entity );
         iv = cipher.getIV();
         
         //Wrap secrect using RSA cipher
-        cipher = Cipher.getInstance("RSA");
+        cipher = createCipher( "RSA" );
         cipher.init( Cipher.WRAP_MODE, cert.getPublicKey() );
         wrappedKey = cipher.wrap( secret );
         
@@ -208,7 +244,7 @@
         byte[] iv = asn1.getCipherIV();
         
         //Unwrap secret
-        Cipher cipher = Cipher.getInstance("RSA");
+        Cipher cipher = createCipher( "RSA" );
         cipher.init( Cipher.UNWRAP_MODE, key );
         String name = algorithm.getJCEAlgorithm();
         SecretKey secret = (SecretKey) cipher.unwrap( wrappedKey, name, Cipher.SECRET_KEY );
@@ -217,9 +253,41 @@
         IvParameterSpec ivSpec = new IvParameterSpec( iv );
         
         //Decrypt Data with CBC cipher
-        cipher = Cipher.getInstance( name + "/CBC/PKCS5Padding" );
+        cipher = createCipher( name + "/CBC/PKCS5Padding" );
         cipher.init( Cipher.DECRYPT_MODE, secret, ivSpec );
         
         return cipher.doFinal( encryptedData );
     }
+    
+    /**
+     * Returns a cipher for the given transformation, taken from the
+     * configured provider when one has been set.
+     * @param transformation
+     * @return
+     * @throws GeneralSecurityException
+     */
+    protected Cipher createCipher( String transformation ) throws GeneralSecurityException{
+        if ( provider != null ) {
+            return Cipher.getInstance( transformation, provider );
+        } else if ( providerName != null ) {
+            return Cipher.getInstance( transformation, providerName );
+        }
+        return Cipher.getInstance( transformation );
+    }
+    
+    /**
+     * Returns a key generator for the given algorithm, taken from the
+     * configured provider when one has been set.
+     * @param algorithm
+     * @return
+     * @throws GeneralSecurityException
+     */
+    protected KeyGenerator createKeyGenerator( String algorithm ) throws GeneralSecurityException{
+        if ( provider != null ) {
+            return KeyGenerator.getInstance( algorithm, provider );
+        } else if ( providerName != null ) {
+            return KeyGenerator.getInstance( algorithm, providerName );
+        }
+        return KeyGenerator.getInstance( algorithm );
+    }
 }
